The background pass in ClientUploadTask is hard to follow and easy to break. The two draining modes repeat the same bounded loop, each built from `while (true)` and `break`, with its own counter and a different limit type. The client-upload step is three levels of nested conditions inside `run`.

Rework the pass so the bounded draining is written once and shared by both modes. The upload decision should read as its own step. Behaviour must not change: the same calls in the same order, the same limits, the same log message and the same trigger.

Today `run` does everything inline. After the setup checks it picks a draining mode from `ListHolder.timeBasedQueueFlag`. In time-based mode it computes a cutoff and loops with an int counter `i` against the int `maxItems`, calling `service.processQueue(cutoff, null)`. In per-app mode it loops with a second counter `i2` against the long `maxRuns`, calling `service.processQueue(0L, appId)`. Both loops have the same shape. Each is a `while (true)` with one `break` when the bound is reached and another when `processQueue` returns false, and the counter is incremented only after a successful batch. The only real differences are the cutoff, the app id and the limit.

That duplication is the awkward part. Any future change to how a batch is drained, such as counting batches or stopping early, would have to be made twice, and the two copies can drift. The counters also look different for no reason: one limit is an int and the other a long, and the int counter is silently widened in the second comparison.

I want one private static routine that takes the service, a cutoff, a nullable app id and a long limit, and drives `processQueue` in a plain `for` loop that returns as soon as a batch reports false. Passing the int `maxItems` where a long is expected widens it without loss, so both call sites fit one signature. I keep the limit a long rather than narrowing `maxRuns` to int. Narrowing could change the bound for very large values, and widening can't.

The drain helper must make exactly the same calls as the old loops. Take `maxItems` = 3 with `processQueue` returning true, true, false. The old loop calls it at i = 0, 1 and 2 and breaks on the third result: three calls. The new loop calls it at batch = 0, 1 and 2 and returns on the third: three calls. With `maxItems` = 2 and every batch returning true, both versions make exactly two calls and stop on the bound. With a limit of 0 or below, the old `i >= maxItems` check stops before any call, and so does `batch < maxBatches`, so the comment that maxItems 0 runs nothing stays true. I keep that comment next to the new call.

Everything around the loops stays as it is. The clock read, the `getInt` for `maxItems`, the discarded `service.getConfig()` calls and the `QueueSettings` lookups all run in the same order before draining starts. I do not remove the bare `getConfig()` calls. They look pointless, but they may have side effects elsewhere in the service, and this rework is not meant to touch that.

The second part is the client-upload tail. It is an `if` on `clientUploadFlag` wrapping a compound condition, which wraps a record check, which wraps the log and trigger. I move it into its own private static method taking the service, the callback and the already-validated app id, and flatten it with early returns. The order of side effects must hold. The method fetches `clientUploadHelper`, converts the eligibility value, calls `checkThread`, reads the eligibility flag, and only then evaluates the condition. I invert `enabled && eligibility == CLIENT_UPLOAD_ELIGIBLE && !shouldSkip(appId)` into `!enabled || eligibility != CLIENT_UPLOAD_ELIGIBLE || shouldSkip(appId)`. Short-circuiting still means `shouldSkip` runs only when the flag is on and the callback is eligible, as before. The stored-record condition moves into a small predicate, so the rule "record exists, upload enabled, at least one settings entry" has a name. The null check still comes first, so `isUploadEnabled` is never called on null.

I considered pulling out the flush block as well, but it is four lines with no duplication, and wrapping it would only add indirection. It stays inline between draining and upload, so flush still runs after draining and before the upload decision. `run` itself still starts with `initialize`, `assertOnThread`, `checkReady` and the precondition checks, untouched. The new helpers run inside `run`, on the same scheduler thread. They are static and take the service explicitly, so they don't reach back into the task's fields.

Nothing public changes. The constructor, the two public fields and `run` keep their signatures. The new methods are private. The class header comment still describes the behaviour correctly, and the comment on `appId` still holds, since the app id still keys per-app draining and the upload lookup.

A test should pin down the call counts of `processQueue` for both modes: limit zero, limit reached with every batch true, and early stop on the first false. It should also check that the time-based mode passes a null app id and that per-app mode passes `0L` with the callback's id. For upload, the cases are each of the three gating conditions failing on its own, `shouldSkip` not being consulted when the callback is not eligible, and a null record, a record with upload disabled, or a record with no entries each suppressing the trigger. The happy path must still log the same `[sgtm]` message and call `triggerClientUpload` with the current time.

@@ -38,33 +38,15 @@
             // Items older than now minus the maximum queue age qualify, e.g. now 100000 and max
             // age 60000 give cutoff 40000.
             long cutoff = currentTimeMillis - QueueSettings.getMaxQueueAge();
-            int i = 0;
-            // Each processQueue call handles one batch; the loop ends when it returns false or
+            // Each processQueue call handles one batch; draining ends when it returns false or
             // after maxItems calls, so maxItems 0 runs nothing.
-            while (true) {
-                if (i >= maxItems) {
-                    break;
-                }
-                if (!service.processQueue(cutoff, null)) {
-                    break;
-                }
-                i++;
-            }
+            drainQueue(service, cutoff, null, maxItems);
         } else {
             service.getConfig();
             long maxRuns = QueueSettings.getMaxQueueRuns();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= maxRuns) {
-                    break;
-                }
-                // Per-app mode passes cutoff 0 and the app id, bounded by the maximum run count
-                // instead of maxItems.
-                if (!service.processQueue(0L, appId)) {
-                    break;
-                }
-                i2++;
-            }
+            // Per-app mode passes cutoff 0 and the app id, bounded by the maximum run count
+            // instead of maxItems.
+            drainQueue(service, 0L, appId, maxRuns);
         }
 
         if (service.getConfig().isEnabled(null, ListHolder.flushFlag)) {
@@ -72,22 +54,40 @@
             service.flush();
         }
 
-        if (service.getConfig().isEnabled(null, ListHolder.clientUploadFlag)) {
-            ClientUploadHelper uploadHelper = service.clientUploadHelper;
-            ClientUploadEligibility eligibility = ClientUploadEligibility.fromValue(fetchCallback.clientUploadEligibility);
-            uploadHelper.checkThread();
-            boolean enabled = uploadHelper.host.getConfig().isEnabled(null, ListHolder.clientUploadEligibilityFlag);
-            // Upload needs three things: the eligibility flag on, the callback marked
-            // CLIENT_UPLOAD_ELIGIBLE, and shouldSkip not rejecting the app id.
-            if (enabled && eligibility == ClientUploadEligibility.CLIENT_UPLOAD_ELIGIBLE && !ClientUploadHelper.shouldSkip(appId)) {
-                AppRecord appRecord = uploadHelper.storage.getStore().getAppRecord(appId);
-                // A stored app record must exist, have upload enabled and hold at least one
-                // settings entry.
-                if (appRecord != null && appRecord.isUploadEnabled() && !appRecord.getSettings().getEntries().isEmpty()) {
-                    service.getLogger().debug().log("[sgtm] Going background, trigger client side upload. appId", appId);
-                    service.triggerClientUpload(((Clock3) service.getClock()).currentTimeMillis(), appId);
-                }
+        triggerClientUploadIfEligible(service, fetchCallback, appId);
+    }
+
+    private static void drainQueue(MeasurementService service, long cutoff, String appId, long maxBatches) {
+        for (long batch = 0; batch < maxBatches; batch++) {
+            if (!service.processQueue(cutoff, appId)) {
+                return;
             }
         }
     }
+
+    private static void triggerClientUploadIfEligible(MeasurementService service, FetchCallback fetchCallback, String appId) {
+        if (!service.getConfig().isEnabled(null, ListHolder.clientUploadFlag)) {
+            return;
+        }
+        ClientUploadHelper uploadHelper = service.clientUploadHelper;
+        ClientUploadEligibility eligibility = ClientUploadEligibility.fromValue(fetchCallback.clientUploadEligibility);
+        uploadHelper.checkThread();
+        boolean enabled = uploadHelper.host.getConfig().isEnabled(null, ListHolder.clientUploadEligibilityFlag);
+        // Upload needs three things: the eligibility flag on, the callback marked
+        // CLIENT_UPLOAD_ELIGIBLE, and shouldSkip not rejecting the app id.
+        if (!enabled || eligibility != ClientUploadEligibility.CLIENT_UPLOAD_ELIGIBLE || ClientUploadHelper.shouldSkip(appId)) {
+            return;
+        }
+        AppRecord appRecord = uploadHelper.storage.getStore().getAppRecord(appId);
+        if (!hasUploadableSettings(appRecord)) {
+            return;
+        }
+        service.getLogger().debug().log("[sgtm] Going background, trigger client side upload. appId", appId);
+        service.triggerClientUpload(((Clock3) service.getClock()).currentTimeMillis(), appId);
+    }
+
+    // A stored app record must exist, have upload enabled and hold at least one settings entry.
+    private static boolean hasUploadableSettings(AppRecord appRecord) {
+        return appRecord != null && appRecord.isUploadEnabled() && !appRecord.getSettings().getEntries().isEmpty();
+    }
 }
